When the app moves from cached rails to fresh ones, the startup counters manager notes that the phase has begun and then loses track of it. Refresh progress, success and failure all reach it and are thrown away, so nobody can tell whether fresh rails arrived, are still loading, or failed, and how far loading got. Let code holding the manager read where that refresh stands, including the last progress reported before a failure. Only refreshes belonging to a started cached-to-fresh phase should count, and starting the timer again should begin afresh. Timer behaviour stays as it is.

The manager implements FasterStartupCacheUpdateReceiver and keeps itself in its receiver field, so it is plainly meant to hear about cache refreshes. Yet onRefreshTaskStarted, onRefreshTaskSuccess and onRefreshTaskFailed each contain only doNothing(), and the progress argument is dropped. The one trace of the phase is the private flag isFreshRailsStarted, which start() sets to true for START_CACHED_TO_FRESH_RAILS_TIMER. The callbacks never look at that flag and never clear it, so once set it says "started" however the refresh ended.

The need is therefore a small piece of state that start() opens and the callbacks move along. A boolean cannot carry it, because there are four situations: not started, running, succeeded and failed. Two of them also carry a number. I could add a second flag for the outcome and an integer for progress next to isFreshRailsStarted, but that permits nonsense such as succeeded without having started. A sealed class, FreshRailsRefresh, rules those combinations out and gives readers one value to branch on. It replaces the flag, which is private and so has no outside reader to consider.

I expose it as freshRailsRefresh, a property with a private setter, so that only the manager changes it. Callers get the manager bound as FasterStartupCountersManagerApi, and that interface does not gain the property here. For now a reader has to hold the concrete class. Lifting the property to the interface can follow once there is a consumer that needs it, and leaving it out keeps this addition compatible with everything that compiles today.

The callbacks should react only while a cached-to-fresh phase is running. The receiver interface speaks of refreshes in general, so a refresh may well happen without this timer having been started, and counting it would report an outcome for a phase that never took place. I put that condition in one private helper, updateRunningRefresh, which returns at once unless the state is InProgress and otherwise stores whatever the callback makes of it. Each callback then says only what its own next state is, and the guard cannot be forgotten in one of the three.

Take a start with START_CACHED_TO_FRESH_RAILS_TIMER, then onRefreshTaskStarted(40), then onRefreshTaskFailed(). Today the flag becomes true at the first step and the other two calls change nothing. With the new state the value goes from NotStarted to InProgress with a null progress, then to InProgress(40), then to Failed(40). If onRefreshTaskSuccess() comes straight away without any start, nothing happens today, and the state likewise remains NotStarted afterwards.

The null progress is deliberate. Between the start of the timer and the first progress call nothing has been reported, and storing 0 would look like a real report of zero. Nothing here states the scale of the progress value either, so I keep it exactly as passed, with no clamping and no assumption that it is a percentage. For the same reason I keep the latest value and not the highest: if a later report is lower, the reader sees the lower one. A failure before any report gives Failed(null), which honestly says that no progress is known.

The first outcome stands. Once the state is Succeeded or Failed, a late progress report or a contradictory second outcome is ignored, because the phase is over. Calling start() again with the same timer puts the state back to InProgress with no progress, matching the counter, which is restarted in the same call. A start during a running refresh does the same and discards the earlier progress. The other timers still fall into the else branch and leave the state alone, and the counter restart at the top of start() is unaffected.

The callbacks probably arrive on the same thread that calls start(), but that has to be checked where they are delivered. The helper reads and then writes the state without any lock, so delivery from several threads could lose a transition. I do not add synchronisation on a guess. The comments also have to follow, since both the file header and the note above the callbacks say that refresh events are not acted on.

A test should pin down the sequence above, the success path ending in Succeeded, and failure before any progress giving Failed(null). It should also check that callbacks before the start leave NotStarted in place, that a success after a failure does not overwrite Failed(40), that a second start returns to InProgress(null), and that starting a different timer does not open the phase.

@@ -1,8 +1,8 @@
 /*
  * Keeps one FasterStartupCounter per TimerTask and the current page context, and registers itself
  * as its own cache-update receiver. start() restarts the matching counter and, for the
- * cached-to-fresh rails timer, also records that the fresh-rails phase has begun. tag() turns the
- * page context into a label, and the refresh callbacks take no action.
+ * cached-to-fresh rails timer, also opens the fresh-rails phase. tag() turns the page context into
+ * a label, and the refresh callbacks record the progress and outcome of an open fresh-rails phase.
  */
 package com.beltera.faster.startup.analytics
 
@@ -15,6 +15,17 @@
 import com.beltera.faster.startup.subscriptions.DisplayedCacheState
 import com.beltera.faster.startup.subscriptions.FasterStartupCacheUpdateReceiver
 import javax.inject.Inject
+
+/**
+ * Where the refresh that replaces cached rails with fresh ones stands. Progress is the last value
+ * reported, or null when none has been.
+ */
+sealed class FreshRailsRefresh {
+    object NotStarted : FreshRailsRefresh()
+    data class InProgress(val progress: Int? = null) : FreshRailsRefresh()
+    object Succeeded : FreshRailsRefresh()
+    data class Failed(val lastProgress: Int?) : FreshRailsRefresh()
+}
 
 class FasterStartupCountersManager @Inject constructor(
     private val fasterStartupAnalyticsSenderApi: FasterStartupAnalyticsSenderApi,
@@ -31,14 +42,19 @@
         TimerTask.START_CACHED_TO_FRESH_RAILS_TIMER to FasterStartupCounter(dateTimeApi),
         TimerTask.START_TO_LANDING_PAGE to FasterStartupCounter(dateTimeApi)
     )
-    private var isFreshRailsStarted = false
+
+    /**
+     * State of the latest cached-to-fresh phase; starting its timer again begins a new one.
+     */
+    var freshRailsRefresh: FreshRailsRefresh = FreshRailsRefresh.NotStarted
+        private set
     private var page: PageContext? = null
     private var receiver: FasterStartupCacheUpdateReceiver? = this
 
     override fun start(timer: TimerTask) {
         countersMap[timer]?.start()
         when (timer) {
-            TimerTask.START_CACHED_TO_FRESH_RAILS_TIMER -> isFreshRailsStarted = true
+            TimerTask.START_CACHED_TO_FRESH_RAILS_TIMER -> freshRailsRefresh = FreshRailsRefresh.InProgress()
             else -> doNothing()
         }
     }
@@ -56,18 +72,24 @@
     }
 
     /**
-     * Refresh progress and results are accepted but not acted on.
+     * Refresh progress and results count only while a cached-to-fresh phase is running; the first
+     * result ends the phase and anything reported after it is ignored.
      */
     override fun onRefreshTaskStarted(progress: Int) {
-        doNothing()
+        updateRunningRefresh { FreshRailsRefresh.InProgress(progress) }
     }
 
     override fun onRefreshTaskSuccess() {
-        doNothing()
+        updateRunningRefresh { FreshRailsRefresh.Succeeded }
     }
 
     override fun onRefreshTaskFailed() {
-        doNothing()
+        updateRunningRefresh { running -> FreshRailsRefresh.Failed(running.progress) }
+    }
+
+    private fun updateRunningRefresh(next: (FreshRailsRefresh.InProgress) -> FreshRailsRefresh) {
+        val running = freshRailsRefresh as? FreshRailsRefresh.InProgress ?: return
+        freshRailsRefresh = next(running)
     }
 
     companion object
